The building measurement and construction cost setters store any double, so a bad value from the backend or a caller, such as a negative area, NaN or infinity, ends up in the package details. Such values should be stored as 0.0, the same as an unset field.

Four doubles describe the physical package and its cost: building_area_covers, building_area_length, construction_area and construction_cost. Each setter assigns its argument directly. The field comment says openly that they "take any double, including negative values and NaN". A negative area or cost has no meaning for a drawing package, and NaN or infinity spreads into any arithmetic or formatting a screen does with these numbers. Today setBuilding_area_covers(-12.5) stores -12.5, and setConstruction_area(Double.NaN) leaves getConstruction_area returning NaN.

I want one private static helper that all four setters pass their value through. It returns the value unchanged when it is a finite positive number, and 0.0 in every other case. I pick 0.0 rather than throwing because the class is a passive data holder filled from server responses. An exception there would lose the whole record over one bad measurement. 0.0 is also what these fields hold before any setter runs, so readers already have to treat it as "not known". Writing the check as !(value > 0) catches NaN, negatives and -0.0 in one comparison, and Double.isInfinite covers positive infinity. The getters stay untouched. The other numeric fields are ints or codes with their own meanings, so I leave them alone to keep this to the measurement group.

After the change, -12.5 becomes 0.0, NaN becomes 0.0, Double.POSITIVE_INFINITY becomes 0.0, and 120.5 is stored as 120.5. A real 0.0 stays 0.0. The field comment must be corrected, because it would otherwise still promise that negatives and NaN are kept. A test should set each of the four fields to -1.0, NaN, infinity, -0.0 and a normal positive value, and check that the getter returns 0.0 for the first four and the value itself for the last.

If the JSON layer behind RestClass fills fields by reflection rather than through setters, those values would skip the check. That probably deserves a look, but the setters are the public contract of this bean, and they are what callers use.

@@ -39,8 +39,8 @@
     private  int archi_style;
     private  int browse;
     /**
-     * The measurement doubles default to 0.0 until set and take any double, including negative
-     * values and NaN, since the setters do no checks.
+     * The measurement doubles default to 0.0 until set. Their setters, like that of
+     * construction_cost, store 0.0 in place of a negative, NaN or infinite value.
      */
     private  double building_area_covers;
     private  double building_area_length;
@@ -204,14 +204,24 @@
     public int getBrowse(){
         return this.browse;
     }
+    /**
+     * Returns the value when it is finite and greater than zero; a negative, NaN, infinite or
+     * -0.0 value becomes 0.0, the same value an unset field holds.
+     */
+    private static double toMeasurement(double value){
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
     public void setBuilding_area_covers(double building_area_covers){
-        this.building_area_covers = building_area_covers;
+        this.building_area_covers = toMeasurement(building_area_covers);
     }
     public double getBuilding_area_covers(){
         return this.building_area_covers;
     }
     public void setBuilding_area_length(double building_area_length){
-        this.building_area_length = building_area_length;
+        this.building_area_length = toMeasurement(building_area_length);
     }
     public double getBuilding_area_length(){
         return this.building_area_length;
@@ -229,13 +239,13 @@
         return this.code_no;
     }
     public void setConstruction_area(double construction_area){
-        this.construction_area = construction_area;
+        this.construction_area = toMeasurement(construction_area);
     }
     public double getConstruction_area(){
         return this.construction_area;
     }
     public void setConstruction_cost(double construction_cost){
-        this.construction_cost = construction_cost;
+        this.construction_cost = toMeasurement(construction_cost);
     }
     public double getConstruction_cost(){
         return this.construction_cost;
